A captured PlanSummary call is meant to rerun with exactly the values it was captured with, but the units list does not hold to that. It is kept as the caller's own list, so if someone adds or removes a unit afterwards, the rerun shows the altered list beside the older values. Please let the capturing code ask for the units to be fixed at the moment of capture. Such a list should be read-only, share its elements with the caller's list, and stay null if null was given. Existing construction must keep following the live list, and the comments should state honestly what each way promises.

The purpose of this class is to hold one set of PlanSummary arguments and feed them back later. The comment at the top promises that each rerun sees exactly the values captured at construction. The comment on the constructor says something weaker: every argument is kept as a plain reference, and a later change to the units list is visible to the rerun. Both cannot be true, and the second one describes what happens.

The cause is simple. A final field fixes which list is held, not what the list contains. For splitText and existingCount that distinction is harmless, because a String and an int cannot change under the holder. The units field sits right beside them but is a List, and whoever passed it in may still be holding it and changing it. A rerun can therefore combine a count and a text from the moment of capture with units from some later moment.

Take a caller that passes a list with two entries and an existingCount of 2. Before the rerun, the same caller appends a third entry to that list. Today the captured object has existingCount 2 and a units list of three entries, and those are what go back into the call. If the caller clears the list instead, the count is still 2 and the units are empty. With the units fixed at capture, both cases give existingCount 2 and the two entries that were there at the time.

I do not want to make the constructor copy for everyone. Its comment openly documents the live behaviour, and some code may rely on seeing later changes. Copying there would change results without any caller asking. So the constructor stays as it is, and I add a static method, withUnitsSnapshot, which takes the same arguments in the same order, copies the units, and hands everything to that constructor. The stored fields remain the same set, and nothing downstream has to know which way the object was made.

The other obvious shape is a boolean at the end of the constructor. I decided against it because the parameter list is already very long and ends in two ints, so a bare true after them would tell a reader nothing. It would also need either a second constructor or a change to every existing construction. A named method says at the call site what is being requested, and it needs no extra field, since the choice is fully expressed by which list ends up in units.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. The wrapper matters because units is a public field: a bare ArrayList would protect against the original holder but not against someone changing the list through the captured object. ArrayList also accepts null elements, so a list containing them is captured as it stands and not rejected. A null list needs its own branch, because the ArrayList constructor would throw on it, whereas the present constructor just stores the reference. I keep null as null so that the two ways agree there.

The copy is shallow, and I want the comment to say so. If a unit object is itself mutable and someone changes it, the rerun still sees that, just as it would for the plan or the forecast. Copying the elements would need knowledge of their type that a raw List does not give, and the need here is about which units are in the list, not about their inner state. The raw types also stay, because the field and the constructor parameter are raw already.

One side effect deserves a thought. The captured list is a different instance from the one used in the first call. Code that compares lists by equals sees no difference while the contents match, but code that compares by identity sees a new list on the first rerun and probably does a little extra work once. After that the same instance is passed each time. The two changed-flag words go through untouched, so the way they are handled on a rerun does not depend on which way the object was made. I think that is acceptable for something the caller opts into.

The comments have to follow: the opening one must stop promising fixed contents for every case, and the field and the constructor should each point to the choice. A test should build one object each way from the same two-entry list, append a third entry, and check that the constructed one reports three while the snapshot reports two. It should also check that adding to the snapshot's units throws UnsupportedOperationException, that its elements are the same instances as the caller's, that null units stay null, and that every other field holds what was passed, since an argument list this long is easy to put in the wrong order.

@@ -1,14 +1,18 @@
 /*
  * Captures every argument of one ForgeScreenKt.PlanSummary call, so that the Compose runtime can
  * run that call again later. invoke feeds the captured values back in the same order, together
- * with the composer it is handed. Nothing here changes state between calls, so each rerun sees
- * exactly the values captured at construction.
+ * with the composer it is handed. Nothing here changes state between calls, so each rerun passes
+ * the same references that were captured at construction. What the units list contains is fixed
+ * only when the call was captured through withUnitsSnapshot. With the plain constructor the list
+ * stays the caller's own, and its later changes reach the rerun.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +30,10 @@
     public final Equipment2 armoury;
     public final String splitText;
     public final int existingCount;
+    /**
+     * Either the caller's own list, when the constructor was used directly, or a read-only copy
+     * of it, when the call was captured through withUnitsSnapshot.
+     */
     public final List units;
     public final boolean progressionSupported;
     public final String progressionLabel;
@@ -47,7 +55,8 @@
 
     /**
      * Each argument is stored as a plain reference with no copy. If another holder later changes
-     * the units list, the rerun sees that change.
+     * the units list, the rerun sees that change. Use withUnitsSnapshot where the rerun has to
+     * show the units as they were when the call was captured.
      */
     public PlanSummaryRecompose(WeekPlan plan, WeekPlan originalPlan, String error, boolean busy, boolean hasExercises, Equipment2 armoury, String splitText, int existingCount, List units, boolean progressionSupported, String progressionLabel, ScrollState scrollState, f82 onBack, f82 onPickUnits, Function2 onEditPreset, f82 onRetry, f82 onApply, f82 onReplace, Forecast forecast, f82 onForecastClick, int changed, int changed1) {
         this.plan = plan;
@@ -75,6 +84,26 @@
     }
 
     /**
+     * Captures the call like the constructor, but fixes the contents of the units list at this
+     * moment. Units that another holder adds, removes or reorders later do not reach the rerun.
+     *
+     * The copy is shallow: the elements are the same objects as in the given list, so a change
+     * inside one of them is still seen. The copy is read-only, so it cannot be altered through the
+     * units field either. All other arguments are stored exactly as the constructor stores them.
+     */
+    public static PlanSummaryRecompose withUnitsSnapshot(WeekPlan plan, WeekPlan originalPlan, String error, boolean busy, boolean hasExercises, Equipment2 armoury, String splitText, int existingCount, List units, boolean progressionSupported, String progressionLabel, ScrollState scrollState, f82 onBack, f82 onPickUnits, Function2 onEditPreset, f82 onRetry, f82 onApply, f82 onReplace, Forecast forecast, f82 onForecastClick, int changed, int changed1) {
+        // A null list stays null, as it does in the constructor. ArrayList also accepts null
+        // elements, so any list the constructor takes can be captured here too.
+        List fixedUnits = null;
+        if (units != null) {
+            fixedUnits = Collections.unmodifiableList(new ArrayList(units));
+        }
+        // The argument order must match the constructor's parameter list exactly, with fixedUnits
+        // in the place of units.
+        return new PlanSummaryRecompose(plan, originalPlan, error, busy, hasExercises, armoury, splitText, existingCount, fixedUnits, progressionSupported, progressionLabel, scrollState, onBack, onPickUnits, onEditPreset, onRetry, onApply, onReplace, forecast, onForecastClick, changed, changed1);
+    }
+
+    /**
      * The flags argument is not read. The flag words come only from the stored changed and
      * changed1.
      */
